Sending a transfer means passing four or five plain strings in a row, so the target and source accounts are easy to swap without the compiler noticing. The amount must also be URL-safe text, because it goes into the query verbatim, yet nothing helps a caller produce it: very small or rounded decimals can print with an exponent. Let callers describe a transfer as one value with a decimal amount, named accounts and an optional tag, and send that. Amounts that are not positive should be refused. Existing calls must keep sending the same requests.

The send endpoint is exposed as overloads of `sendTransaction` whose parameters are all strings: `amount`, `criteria`, `accountTo`, `accountFrom` and, in the longer overload, `destinationTag`. Because `accountTo` and `accountFrom` are adjacent and share a type, a positional call with the two swapped compiles and asks for a transfer in the wrong direction. For a call that moves money, I want the types and names to carry more of the meaning.

The amount is the second weak point. Its comment says that Retrofit inserts it without percent-encoding and that the caller must pass URL-safe text. That is a rule for every caller, but the API offers no way to satisfy it. The obvious conversion from a decimal is `BigDecimal.toString()`, and that method may choose scientific notation, including an exponent with a plus sign.

Two values show the difference. `BigDecimal("1000").stripTrailingZeros().toString()` is `1E+3`, so today the query carries `amount=1E+3`, and servers commonly read a plus sign in a query as a space. `BigDecimal("0.00000001").toString()` is `1E-8`, which survives the URL but relies on the server accepting an exponent. When the same values go through the new path, `toPlainString()` gives `1000` and `0.00000001`. For a positive value, that method produces only digits and possibly a decimal point, so inserting the text verbatim is safe.

I could switch the `amount` parameter to normal encoding instead. That would change the request for any caller that already percent-encodes its text, because the percent signs would be encoded a second time. It would also leave the exponent in place, since encoding does not turn `1E+3` into `1000`. The string overloads therefore keep their present contract, and their comment now points callers holding a decimal to the new route.

The new value is `BankTransfer`, a data class with a `BigDecimal` amount, `criteria`, the two accounts and a nullable `destinationTag` that defaults to null. I keep `accountTo` before `accountFrom`, as the endpoint does, so that the two declarations do not disagree on order. Both accounts are still strings, so a positional constructor call could still swap them. What improves is that a transfer is built once, ideally with named arguments, and then travels as one object instead of being unpacked again at each layer. Separate wrapper types for account identifiers would go further, but they would probably spread through much of the program, and I do not think this step justifies that.

The class checks `amount.signum() > 0` in its `init` block and throws `IllegalArgumentException` through `require` otherwise. An amount of `0` or `-5` therefore fails where the transfer is built, and the message includes the value. I do not add a check that the two accounts differ, nor any rule for `criteria`, because the valid combinations are for the server to decide. The string overloads gain no such check, so existing callers see no new exception.

The tag needs a small change of its own. In the longer overload `destinationTag` is a non-null `String`, so a caller with an optional tag has to choose between two overloads. I make the parameter nullable, and Retrofit leaves a null query parameter out of the URL. A null tag then gives the same request as the four-parameter overload, while a non-null tag is sent as before. Existing calls still compile, since a `String` is accepted where `String?` is expected. A handwritten Kotlin implementation that overrides this method would have to widen its parameter too, so any test fakes still have to be checked for that.

The sending function, `sendTransfer`, is a top-level extension on `BankApi` rather than a member with a body. The program obtains its `BankApi` from Retrofit's `create`, so calls on the interface go through a proxy that expects HTTP annotations on its methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would reject it for lacking an HTTP annotation. An extension is compiled as a static function, so it avoids the question and only calls an annotated endpoint.

`sendTransfer` delegates to the longer `sendTransaction` with named arguments, so the query names and the path stay declared in one place and the server sees no new parameter. It keeps the scale that the caller chose, so `BigDecimal("1.50")` is sent as `1.50`. Stripping zeros or rounding would be a decision about the currency, which this layer should not make. An empty tag is also passed on as given; only null means that there is no tag.

A test should build the API against a mock web server and look at the recorded request. It should pin that `1E+3` arrives as `amount=1000`, that `0.00000001` arrives without an exponent, and that `to` and `from` hold the matching accounts. It should also check that `tag` is absent for null and present for a given value. Two plain unit cases can cover the refusal of zero and negative amounts, and one request through the four-parameter overload guards the existing behaviour.

@@ -3,6 +3,8 @@
  * history and account activation. Most paths are relative, but loadInterestRates starts with a
  * slash and so resolves from the base URL's host root, dropping any base path. Transfers and
  * history pass their inputs as query parameters, while activation changes send JSON bodies.
+ * BankTransfer describes one transfer with a decimal amount, and sendTransfer maps it to the query
+ * parameters of the send endpoint.
  */
 package com.quarano.bank.network.api.manager
 
@@ -18,10 +20,33 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.math.BigDecimal
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * One transfer between two accounts, to be sent with [sendTransfer].
+ *
+ * Both accounts are plain strings, so prefer named arguments when building an instance. The scale of
+ * the amount is kept: 1.50 is sent as 1.50. A null destinationTag means that no tag is sent.
+ *
+ * @throws IllegalArgumentException if the amount is zero or negative
+ */
+data class BankTransfer(
+    val amount: BigDecimal,
+    val criteria: String,
+    val accountTo: String,
+    val accountFrom: String,
+    val destinationTag: String? = null
+) {
+
+    init {
+        require(amount.signum() > 0) { "Transfer amount must be positive but was $amount" }
+    }
+}
 
 interface BankApi {
 
@@ -33,7 +58,9 @@
 
     /**
      * The amount is marked encoded, so Retrofit inserts it verbatim without percent-encoding, and
-     * the caller must pass URL-safe text.
+     * the caller must pass URL-safe text. BigDecimal.toString() is not suitable, because it may
+     * produce an exponent with a plus sign, such as 1E+3. Callers that hold a decimal amount should
+     * use [sendTransfer] instead.
      */
     @POST("v2/bank/send")
     fun sendTransaction(
@@ -44,7 +71,8 @@
     ): Single<SendTransactionResponse>
 
     /**
-     * Same request as the four-parameter overload, with an added tag query parameter.
+     * Same request as the four-parameter overload, with an added tag query parameter. A null
+     * destinationTag leaves the tag out of the query, so both overloads then send the same request.
      */
     @POST("v2/bank/send")
     fun sendTransaction(
@@ -52,7 +80,7 @@
         @Query("criteria") criteria: String,
         @Query("to") accountTo: String,
         @Query("from") accountFrom: String,
-        @Query("tag") destinationTag: String
+        @Query("tag") destinationTag: String?
     ): Single<SendTransactionResponse>
 
     /**
@@ -87,3 +115,19 @@
     @POST("v2/bank/change-active-accounts")
     fun toggleActiveAccount(@Body request: ChangeAccountRequest): Completable
 }
+
+/**
+ * Sends the given transfer. The amount is written in plain notation, without an exponent, so it is
+ * safe to insert into the query verbatim.
+ *
+ * This is an extension because BankApi is implemented by a Retrofit proxy, which expects every
+ * method of the interface to be an annotated endpoint.
+ */
+fun BankApi.sendTransfer(transfer: BankTransfer): Single<SendTransactionResponse> =
+    sendTransaction(
+        amount = transfer.amount.toPlainString(),
+        criteria = transfer.criteria,
+        accountTo = transfer.accountTo,
+        accountFrom = transfer.accountFrom,
+        destinationTag = transfer.destinationTag
+    )
